The push-notification row in Settings only reflects the login state the screen had when it opened. If the user logs in while Settings is open, for example through the login prompt behind the feedback or change-password rows, the button relabels but the push row stays hidden until the screen is reopened. After a logout elsewhere, the row stays visible with a stale user, and a tap still sends a request. A user update saved elsewhere never moves the switch either. The row should follow login, logout and user updates live, and only deliberate taps should reach the server.

Today the push row is built once. initView calls checkIsLogin and then setPushSwitch. When the login flag is true, setPushSwitch makes llPushSetting visible and caches the user from UserUtil.getUserEntity. It maps the stored pushSwitch value "1" or "2" onto swbPush, attaches an OnCheckedChangeListener, and only then sets isCanRequest to true. When the flag is false, it hides the row and attaches nothing. The activity already listens for user-state changes, but onLogin and onLoginOut only call checkIsLogin, and onUserUpdate is empty. So tvComit flips between "登录" and "退出登录" while the push row stays frozen.

That causes three visible problems. The first starts with a logged-out user who opens settings and taps the feedback row. LoginUtil.pushPetInfo probably routes them through login, and onLogin fires. The button now reads "退出登录", but llPushSetting is still GONE, and no listener was ever attached to swbPush. The user has to leave and re-enter the screen to reach the setting.

The second starts with a logged-in user whose session ends elsewhere while settings stays in the back stack. onLoginOut relabels the button, but the row stays visible. userEntity still points at the old user and isCanRequest is still true, so a tap calls pushController.updatePushSwitchStatus. On success it writes the new value onto the stale entity and calls UserUtil.updateUser with it, which probably re-saves a user that has just been logged out.

The third is a user object updated by another screen. onUserUpdate ignores it, so the switch can disagree with what is stored.

The obvious fix is to call setPushSwitch again from onLogin and onLoginOut, but the method as written is not safe to call twice. The gate is false only before the first call and briefly while a failed change is reverted. On a second call isCanRequest is already true when setChecked runs. A setChecked that changes the state fires the listener, which would send a request nobody asked for. So showing the stored value and reacting to taps have to be separated. I move the value-to-switch mapping into its own method, which closes the gate around the setChecked calls and reopens it afterwards. This is the same pattern the failure callback already uses to revert without re-sending. The listener moves into a method that initView calls once, before setPushSwitch. setPushSwitch itself only decides visibility, refreshes the cached user and controller, and shows the stored value. On the logged-out path it also closes the gate and drops userEntity, so a hidden switch can never send anything.

I considered leaving the listener attachment inside setPushSwitch, because setOnCheckedChangeListener replaces rather than stacks. But each rebuild would then create a new anonymous listener for no reason. Attaching it once and gating it by isCanRequest states the intent better. The listener is now attached even for a logged-out user, but the gate stays closed and the row is hidden, so no request can go out.

The request callbacks need care, because login state can now change while a request is in flight. I capture the cached user in a final local, requestUser, at the moment the request starts. On success the toast still shows as before, but the entity is updated and persisted only if requestUser is still the cached userEntity. After a logout userEntity is null, so nothing is persisted onto a gone user. After a login as someone else, the new entity is a different object, so the old request does not overwrite the new user's stored value. On failure the revert is wrapped in the same check. If the screen was rebuilt for another login in the meantime, showPushSwitchState has already put the switch on the current user's stored value, and flipping it to the opposite of the old tap would be wrong. In both callbacks swbPush is re-enabled unconditionally, as before, so the switch never stays stuck disabled.

onUserUpdate now moves the switch to the stored value of the entity it receives and caches that entity. It does this only when logged in, when the entity is non-null, and when swbPush is enabled. The enabled check matters. While a request is pending the switch is disabled, and the success callback itself calls UserUtil.updateUser before re-enabling the switch. That update probably comes back through onUserUpdate. Skipping it while disabled keeps userEntity the same object during the request, so the requestUser comparison stays meaningful. The switch already shows the tapped value in that case anyway. An update that arrives while the switch is enabled is applied with the gate closed, so it never triggers a request.

onLogin and onLoginOut keep calling checkIsLogin first and then call setPushSwitch, which reads the fresh login flag. The logout button in this activity calls UserUtil.loginOut and then onBackPressed. If loginOut notifies listeners, the row is hidden just before the screen closes, which is harmless.

Take a user stored with pushSwitch "2" who logs in while settings is open. Today: button "退出登录", row GONE, no listener. Afterwards: row VISIBLE, swbPush checked, gate reopened, and no request sent, because setChecked(true) ran with the gate closed. A tap to uncheck then sends "1" as it does today.

Now take a logged-in user with "1" whose session ends elsewhere. Today: row still visible, and a tap sends "2" and persists it onto the stale entity. Afterwards: row GONE, userEntity null, isCanRequest false, and no request is possible.

Some behaviour stays as it is. The "1"/"2" mapping, including leaving the switch alone for any other value, moves unchanged into the new method with its comment. So do the "2"/"1" values sent to the server, the toast texts, and the disable-while-pending behaviour. The null-value case of getPushSwitch is not new. The switch on a String behaves as before, and I am not changing that here. Callers elsewhere only start the activity with IntentUtils.startActivity and rely on nothing inside it.

Several comments become false and need mending: the class header's note that a login or logout only relabels the button, the isCanRequest description, the list of readers on the login field, and the note on onLogin that the push row is not rebuilt.

A test should drive the user-state callbacks directly. Open the screen logged out, then fire onLogin with a user whose stored value is "2". Assert the row is visible, the switch is checked and the controller received no request. Then fire onLoginOut and assert the row is hidden and a simulated toggle sends nothing. Start a request, fire onLoginOut before completing it with success, and assert UserUtil.updateUser is not called. Complete a failure after a re-login and assert the switch keeps the new user's value. Finally, fire onUserUpdate while the switch is disabled and assert nothing changes.

@@ -5,7 +5,8 @@
  * password screens through LoginUtil.pushPetInfo, clear the cache, place a call, or start an
  * upgrade. Cache clearing deletes files on a worker thread and posts message 0 to the main-thread
  * handler, which finishes the work. The activity registers as a user-state listener in initView
- * and unregisters in onDestroy, so a login or logout elsewhere relabels the login button.
+ * and unregisters in onDestroy, so a login or logout elsewhere relabels the login button and shows
+ * or hides the push row, and a user update elsewhere moves the push switch to the stored value.
  */
 package com.example.a.petbnb.module.account.fragment.activity;
 
@@ -76,13 +77,14 @@
     AbDBDaoImpl<VideoPathEntity> vDao = new AbDBDaoImpl<>(PublicConstants.dbHelper, VideoPathEntity.class);
 
     /**
-     * Gate for the push switch listener. It is false until the listener is attached and is closed
-     * briefly while a failed change is reverted, so only user taps send a request.
+     * Gate for the push switch listener. It is closed whenever the code itself moves the switch
+     * (showing the stored value or reverting a failed change) and while no user is logged in, so
+     * only taps from a logged-in user send a request.
      */
     private boolean isCanRequest;
     /**
-     * Cached result of UserUtil.isLogin, refreshed by checkIsLogin and read by setPushSwitch and
-     * onClick.
+     * Cached result of UserUtil.isLogin, refreshed by checkIsLogin and read by setPushSwitch,
+     * onUserUpdate and onClick.
      */
     private boolean login;
     private UserEntity userEntity;
@@ -101,6 +103,7 @@
         super.initView();
         // Must run before setPushSwitch, which reads the login flag filled here.
         checkIsLogin();
+        initPushSwitchListener();
         setPushSwitch();
         getCurrentVersion();
         UserUtil.registUserListner(this);
@@ -111,60 +114,86 @@
      * 设置推开关状态
      */
     private void setPushSwitch() {
-        // The push row is shown only for a logged-in user; otherwise it is hidden and no listener
-        // is attached.
+        // The push row is shown only for a logged-in user; otherwise it is hidden, the cached user
+        // is dropped and the gate stays closed. Called again on every login and logout.
         if (login) {
             llPushSetting.setVisibility(View.VISIBLE);
             userEntity = UserUtil.getUserEntity();
             pushController = PushController.getInstanc();
-            String pushSwitch = userEntity.getPushSwitch();
-            LoggerUtils.infoN("pushSwitch", "pushSwitch:" + pushSwitch);
-            // Server value "1" leaves the switch unchecked and "2" checks it; any other value
-            // keeps the switch's default state.
-            switch (pushSwitch) {
-                case "1":
-                    swbPush.setChecked(false);
-                    break;
-                case "2":
-                    swbPush.setChecked(true);
-                    break;
-            }
-            swbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                    // While the request is pending the switch is disabled, so repeated taps cannot
-                    // stack requests.
-                    if (isCanRequest) {
-                        swbPush.setEnabled(false);
-                        pushController.updatePushSwitchStatus(isChecked ? "2" : "1", new PushController.UpdatePushStatusListener() {
-                            @Override
-                            public void onPusStatuChangeOnScusess() {
-                                // Stores the new value on the local user and persists it through
-                                // UserUtil.updateUser, so the next load of this screen matches the
-                                // server.
+            showPushSwitchState(userEntity);
+        } else {
+            isCanRequest = false;
+            userEntity = null;
+            llPushSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the user's stored value with the gate closed, so showing the value never
+     * sends a request, then opens the gate.
+     */
+    private void showPushSwitchState(UserEntity entity) {
+        String pushSwitch = entity.getPushSwitch();
+        LoggerUtils.infoN("pushSwitch", "pushSwitch:" + pushSwitch);
+        isCanRequest = false;
+        // Server value "1" leaves the switch unchecked and "2" checks it; any other value
+        // keeps the switch's current state.
+        switch (pushSwitch) {
+            case "1":
+                swbPush.setChecked(false);
+                break;
+            case "2":
+                swbPush.setChecked(true);
+                break;
+        }
+        isCanRequest = true;
+    }
+
+    /**
+     * Attached once from initView. Taps send a request only while the gate is open, which is never
+     * the case for a logged-out user.
+     */
+    private void initPushSwitchListener() {
+        swbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // While the request is pending the switch is disabled, so repeated taps cannot
+                // stack requests.
+                if (isCanRequest) {
+                    swbPush.setEnabled(false);
+                    // The user the request was made for; a login or logout before the answer
+                    // replaces or drops the cached user.
+                    final UserEntity requestUser = userEntity;
+                    pushController.updatePushSwitchStatus(isChecked ? "2" : "1", new PushController.UpdatePushStatusListener() {
+                        @Override
+                        public void onPusStatuChangeOnScusess() {
+                            // Stores the new value on the local user and persists it through
+                            // UserUtil.updateUser, so the next load of this screen matches the
+                            // server. Skipped when the cached user changed meanwhile.
+                            ToastUtils.show(SettingActivity.this, isChecked ? "关闭成功" : "开启成功");
+                            if (requestUser == userEntity) {
                                 userEntity.setPushSwitch(isChecked ? "2" : "1");
-                                ToastUtils.show(SettingActivity.this, isChecked ? "关闭成功" : "开启成功");
                                 UserUtil.updateUser(userEntity, SettingActivity.this);
-                                swbPush.setEnabled(true);
                             }
-
-                            @Override
-                            public void onPusStatuChangeOnFailure() {
-                                // Reverts the switch with the gate closed so the revert does not
-                                // send another request, then reopens the gate.
+                            swbPush.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onPusStatuChangeOnFailure() {
+                            // Reverts the switch with the gate closed so the revert does not
+                            // send another request, then reopens the gate. When the cached user
+                            // changed meanwhile the switch already shows that user's value.
+                            if (requestUser == userEntity) {
                                 isCanRequest = false;
                                 swbPush.setChecked(!isChecked);
                                 isCanRequest = true;
-                                swbPush.setEnabled(true);
                             }
-                        }, SettingActivity.this);
-                    }
+                            swbPush.setEnabled(true);
+                        }
+                    }, SettingActivity.this);
                 }
-            });
-            isCanRequest = true;
-        } else {
-            llPushSetting.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
@@ -316,20 +345,28 @@
 
     @Override
     public void onUserUpdate(UserEntity mEntity) {
-
-    }
-
-    /**
-     * Login and logout only relabel the button through checkIsLogin; the push row is not rebuilt.
+        // A user saved elsewhere moves the switch to its stored value. Skipped while logged out,
+        // and while a request is pending so its callback keeps or reverts the tap itself.
+        if (login && mEntity != null && swbPush.isEnabled()) {
+            userEntity = mEntity;
+            showPushSwitchState(mEntity);
+        }
+    }
+
+    /**
+     * Login and logout relabel the button through checkIsLogin and then rebuild the push row, so a
+     * login shows the row with the new user's value and a logout hides it.
      */
     @Override
     public void onLogin(UserEntity mEntity) {
         checkIsLogin();
+        setPushSwitch();
     }
 
     @Override
     public void onLoginOut() {
         checkIsLogin();
+        setPushSwitch();
     }
 
     /**
